When the UPnP screen has no devices to show, it still displays the device section title with nothing underneath, which looks as if the list failed to load. With no devices, only the row with the switches should appear. The title should show up together with the first device and go away again with the last one. Being handed no list at all should count as having no devices; today that breaks the screen as soon as its rows are counted. When there are devices, the order of rows and the device in each row must stay as they are.

The adapter treats two rows as permanent. getItemCount returns mDataset.size() + 2, and its comment says outright that an empty device list still shows the switches and the title. The switches do belong on the screen whatever the network looks like, but the title only introduces what follows it. With no devices it introduces nothing, and a user can't tell whether no device has been found or something went wrong.

The same state has a second, harsher form. updateList assigns whatever it receives to mDataset and then calls notifyDataSetChanged. If it receives null, the next call to getItemCount dereferences null and throws a NullPointerException, so the whole screen fails, switches included. The fragment passes its devicesWithLeases straight in. I don't know that this is ever null, so whether the crash can happen today still has to be checked on that side. Both forms mean that there are no devices, and I want them to end in the same single row.

The number of rows ahead of the devices therefore has to depend on the list: one when it is empty, two otherwise. I put that decision in one private method, getLeadingRowCount, and let both getItemCount and the index calculation in onBindViewHolder use it. Changing only getItemCount would work too, because a device row can exist only when the count is two. But then the literal 2 in the binding code would rely on a rule stated elsewhere, and the two could drift apart if another leading row came along.

Another way would be to keep the title row and have its holder hide itself or show different text when the list is empty. That means passing the emptiness into a holder that the binding code has no branch for at present, and a hidden row may still take up space in the layout. A separate message row for the empty state would be friendlier, but it needs a new view type, a layout and wording, which goes further than removing a misleading title. Leaving the row out of the count is the smallest answer that is right.

Take an empty list. At present getItemCount gives 0 + 2, so 2 rows: the switches and a lone title. With the new lines getLeadingRowCount gives 1 and the total is 1 + 0, so only position 0 remains. For null, the present code throws when the rows are counted, while the new updateList stores a fresh empty ArrayList and also arrives at 1 row.

Now take four devices. The count is 6 before and after. Position 2 maps to index 0 and position 5 to index 3 in both versions, since the leading count is 2 whenever the list has anything in it. A single device gives 3 rows, with that device at position 2. Because the title only ever leaves from the end of a list without devices, no other row has to change position, and whatever maps positions to view types probably needs no change; that mapping is worth a quick check.

Going from no devices to some, or back, now adds or removes the title along with the device rows. updateList already announces a full data change after replacing the list, so the view recounts everything and needs no finer notification. I keep storing the caller's own list when it is not null, as happens now, because copying it would be a separate decision. One visible effect is that the title is probably also absent until the first non-empty list arrives, which suits the purpose. The comment at the top of the file promises a title at position 1 unconditionally, so it has to be reworded too.

Tests should pin the row counts: 1 for an empty list, 1 for null without an exception, 3 for one device and 6 for four. They should also go from one device to an empty list and back, expecting 3, 1 and 3, to show that the title follows the devices in both directions. A binding check that position 2 receives the first device and position 5 the fourth would guard the index calculation.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the UPnP screen: position 0 holds the switch row, position 1 a section title, and
- * each later position one device from mDataset. It keeps the last switch states and device list
- * that the fragment pushes in. It implements UPnPCallback by forwarding every row action to the
- * fragment.
+ * Adapter for the UPnP screen: position 0 holds the switch row. When there are devices, position 1
+ * holds their section title and each later position one device from mDataset; without devices the
+ * switch row stands alone. It keeps the last switch states and device list that the fragment
+ * pushes in. It implements UPnPCallback by forwarding every row action to the fragment.
  */
 package com.lanretro.rover.settings.network.upnp;
 
@@ -29,8 +29,16 @@
         mParentFragment = parent;
     }
 
+    /**
+     * Replaces the device rows. A null list means that no devices are known, so it is treated like
+     * an empty one and takes the section title away as well.
+     */
     void updateList(List<DeviceWithLeases> list) {
-        mDataset = list;
+        if (list == null) {
+            mDataset = new ArrayList<>();
+        } else {
+            mDataset = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UPnPDeviceViewHolder) {
             UPnPDeviceViewHolder deviceViewHolder = (UPnPDeviceViewHolder) holder;
-            // Device rows start after the two fixed rows: position 2 maps to mDataset index 0, and
-            // position 5 maps to index 3.
-            deviceViewHolder.onBindDeviceDetails(mDataset.get(position - 2));
+            // Device rows start after the leading rows. Where there is a device there is a title
+            // too, so position 2 maps to mDataset index 0, and position 5 maps to index 3.
+            int deviceIndex = position - getLeadingRowCount();
+            deviceViewHolder.onBindDeviceDetails(mDataset.get(deviceIndex));
         } else if (holder instanceof UPnPMainViewHolder) {
             UPnPMainViewHolder mainViewHolder = (UPnPMainViewHolder) holder;
             mainViewHolder.onBindState(mUPnPEnabled, mUPnPAutoApprove);
@@ -64,9 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // Because of the two fixed rows, an empty device list still shows the switches and the
-        // title.
-        return mDataset.size() + 2;
+        // An empty device list still shows the switches, but not the title.
+        return getLeadingRowCount() + mDataset.size();
+    }
+
+    /**
+     * Number of rows ahead of the first device. The switch row is always there. The section title
+     * only makes sense above at least one device, so it is left out while the list is empty.
+     */
+    private int getLeadingRowCount() {
+        if (mDataset.isEmpty()) {
+            // Only the switch row.
+            return 1;
+        }
+        // The switch row and the section title.
+        return 2;
     }
 
     @Override
